The shelf selector in the syslog server edit dialog is meant to offer only the selected shelf and "All". Today its filter lets every shelf through, and the list is cut down only once, after the dialog has already been built and sized. A shelf that turns up while the dialog is open can therefore appear as a choice, and the dialog is measured for entries it never shows. The selector should offer only the shelf selected at opening and "All" for as long as it is open, and the dialog should be sized for that list.

The intent of the dialog is stated in its own constructor: keep only the selected shelf and "All". The way it gets there is roundabout. ShelfSelectorFilter.includeShelf() returns true for any shelf, so the selector starts out with everything, and removeShelf() then takes out the unwanted entries. That narrowing happens exactly once, as the last statement of the constructor.

The cause of the trouble is that the rule lives in the one-time pass and not in the filter. getShelfSelectorPanel() calls registerChanges() on the selector, which probably subscribes it to shelves being added or changed. If so, the selector asks its filter about each arrival, and the filter always says yes. Nothing runs removeShelf() again at that moment, so the new shelf stays on offer in a dialog that is about one particular shelf.

There is a second effect, which follows from the order in the constructor alone. initialize() builds the widgets and sizes the dialog, and removeShelf() only runs afterwards. The measurement is therefore taken while the selector still holds every shelf. If its preferred width depends on its entries, as is usual for such a control, one long shelf name that the user never sees can widen the dialog.

Take a selector with All, 1, 2 and 3, and shelf 2 selected. Under the present lines includeShelf() answers true four times, the dialog is sized with four entries, and removeShelf() then drops 1 and 3, leaving All and 2. If shelf 4 appears later, includeShelf() answers true again and the list can become All, 2 and 4. Under the new lines the filter answers true for All and 2 and false for 1 and 3, so only the two wanted entries are there from the start, and it answers false for shelf 4 as well.

I want the filter itself to carry the rule. It receives the selected shelf when it is created and accepts a shelf that equals it or whose AID is "All". These are the same two comparisons removeShelf() makes today, turned from a reason to remove into a reason to include. The "All" test has to be part of the filter because I cannot assume that the selector adds its all-shelves entry without consulting it; accepting that entry is harmless if it does.

The obvious alternative is to call removeShelf() again whenever the shelf list changes. That would need another hook into the selector, would let the unwanted entry appear briefly before it is taken out, and would still leave the first sizing wrong. Moving removeShelf() ahead of the sizing would repair only the width. Deciding at the filter deals with both effects in one place, and it is the place the selector already provides for the question.

The filter should hold the shelf chosen at opening and not ask the controller each time. The dialog drops its controller when it is disposed, and a late shelf change should not depend on that reference still being there. A live lookup would also let the rule shift if the model's selection moves while the dialog is open. A fixed value matches what the constructor does today, since it too reads the selection only while the dialog is being created.

I keep removeShelf() and its call in the constructor. When and how often the selector consults its filter is its own business, and the closing pass guarantees the opening list whatever it does. The method is also package-private, so other code in the package may call it. To avoid two copies of the rule drifting apart, it builds a filter from the model's current selection and asks that filter, so a later call still follows the selection at that time, as it does now.

While I am in that method I also want to separate deciding from removing. The present loop calls removeItem() on the selector while it is still iterating over getAllShelves(). Whether that is safe depends on whether the selector returns a copy or its own list, which I would have to check. With a live list, a removal in mid-loop could skip an entry or fail outright. Collecting the unwanted shelves first and removing them afterwards is correct in both cases, and costs only a small temporary list and two imports from java.util.

The edge cases keep their present outcome. If the model has no selected shelf, equals(null) is false for every shelf, so only "All" remains, both in the filter and in the final pass. If the selected shelf is the "All" entry itself, both conditions point at the same entry and the list holds just that one. The comparison still relies on equals(), so an updated shelf object that equals the selected one continues to be accepted. I type the stored value as Object because it is used only as the argument of equals().

For callers little moves. The edit controller creates the dialog through its constructor and later disposes of it, and the constructor keeps its parameters. What can be noticed is a possibly narrower dialog and a selector that no longer grows. ShelfSelectorFilter does lose its implicit no-argument constructor; it serves this dialog's selector, but a quick search of the package for other uses is worth doing. The controller also has to have its model ready slightly earlier now, while the panel is being built, so the comment in the constructor should say so.

A test can pin the rule on the filter without opening a window: with shelf 2 as the selected shelf, includeShelf() is true for shelf 2 and for a shelf whose AID is "All", and false for 1 and 3; with null as the selected shelf, it is true only for "All". For removeShelf(), the useful case is several unwanted shelves in a row, such as All, 1, 3, 4 and 2 with 2 selected, which must end as All and 2. A check with a shelf added after opening would confirm my reading of registerChanges().

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,8 +99,8 @@
 	private JButton ivjCancelButton = null;
 	private JButton ivjHelpButton = null;
 	/**
-	 * Supplies the session for the shelf selector and the model whose selected shelf removeShelf()
-	 * keeps; cleared in dispose().
+	 * Supplies the session for the shelf selector and the model whose selected shelf is offered
+	 * there next to "All"; cleared in dispose().
 	 */
 	private SysLogServerController controller = null;
 
@@ -112,12 +114,14 @@
 
 		super(owner, true);
 		// Must be assigned before initialize(), because building the content pane creates the
-		// shelf selector panel, which calls controller.getSession().
+		// shelf selector panel, which needs the controller's session and its model's selected
+		// shelf.
 		this.controller = controller;
-		// Builds and lays out every widget and sizes the dialog; removeShelf() runs after it
-		// because it works on the selector panel created here.
+		// Builds and lays out every widget and sizes the dialog. The selector's filter already
+		// narrows the shelves here, so the size fits the list that is shown.
 		initialize();
-		// Keep only the selected shelf and "All"
+		// Make sure that only the selected shelf and "All" are left, whatever the selector
+		// listed without asking its filter
 		removeShelf();
 	}
 
@@ -366,11 +370,15 @@
 		// panel propagates to the caller. During construction that caller is
 		// getDialogContentPane(), which logs it.
 		if (shelfIdPanel == null) {
+			// The filter keeps the shelf selected at this moment, so shelves that turn up while
+			// the dialog is open are judged by the same rule as those listed at the start.
+			ShelfSelectorFilter shelfFilter = new ShelfSelectorFilter(
+					controller.getSLSPModel().getSelectedShelf());
 			shelfIdPanel = new ShelfSelectorPanel(
-					controller.getSession(), new ShelfSelectorFilter(),
+					controller.getSession(), shelfFilter,
 					ShelfSelectorPanel.LabelLocation.LEFT);
-			// The selector is set to offer an all-shelves choice; removeShelf() later keeps the
-			// entry whose AID is "All" along with the selected shelf.
+			// The selector is set to offer an all-shelves choice; the filter accepts the entry
+			// whose AID is "All" along with the selected shelf.
 			shelfIdPanel.getShelfSelector().setSupportsAllShelves(true);
 			shelfIdPanel.getShelfSelector().setSupportMismatchedReleases(false);
 			shelfIdPanel.getShelfSelector().registerChanges();
@@ -977,18 +985,32 @@
 	}
 
 	/********************************************************
-	 * Shelf filter that accepts every shelf
+	 * Shelf filter that accepts only the selected shelf and "All"
 	 * 
 	 */
 
 	protected static class ShelfSelectorFilter implements ShelfSelectorFilterI {
 		/**
-		 * Accepts every shelf, so the selector first lists all shelves and the narrowing is done
-		 * afterwards by removeShelf().
+		 * The shelf to accept, only ever compared through equals(); null if no shelf is selected.
+		 */
+		private final Object selectedShelf;
+
+		/**
+		 * @param selectedShelf
+		 *            shelf to offer next to "All", or null to offer "All" only
+		 */
+		ShelfSelectorFilter(Object selectedShelf) {
+			this.selectedShelf = selectedShelf;
+		}
+
+		/**
+		 * Accepts the selected shelf and the entry whose AID is "All". removeShelf() applies the
+		 * same rule to shelves that are already listed.
 		 */
 		public boolean includeShelf(MemberShelf shelf) {
 
-			return true;
+			return shelf.equals(selectedShelf)
+					|| shelf.getAID().equals("All");
 
 		}
 	}
@@ -1190,17 +1212,23 @@
 			ShelfSelector temp = this.getShelfSelectorPanel()
 					.getShelfSelector();
 
-			// Goes through every shelf the selector holds and removes each one that is neither the
-			// selected shelf nor the "All" entry.
+			ShelfSelectorFilter shelfFilter = new ShelfSelectorFilter(
+					controller.getSLSPModel().getSelectedShelf());
+
+			// Collects the unwanted shelves first, so that nothing is removed from the selector
+			// while its shelves are still being iterated.
+			List<MemberShelf> unwantedShelves = new ArrayList<MemberShelf>();
 			for (MemberShelf ms : temp.getAllShelves()) {
 				// Example: with shelves All, 1, 2 and 3 and shelf 2 selected, only All and 2
-				// remain. If the model has no selected shelf (null), ms.equals(null) is false, so
-				// every shelf except All is removed.
-				if (!ms.equals(controller.getSLSPModel().getSelectedShelf())
-						&& !ms.getAID().equals("All")) {
-					getShelfSelectorPanel().getShelfSelector().removeItem(ms);
+				// remain. If the model has no selected shelf (null), every shelf except All is
+				// removed.
+				if (!shelfFilter.includeShelf(ms)) {
+					unwantedShelves.add(ms);
 				}
 			}
+			for (MemberShelf ms : unwantedShelves) {
+				temp.removeItem(ms);
+			}
 		}
 	}
 }
